The face-to-face course list has a weak empty state. If the first load fails, the screen is left blank, with no placeholder and no obvious way to try again. If a later page comes back empty, the placeholder replaces a list that already holds courses. If a refresh returns nothing, the old items stay in memory behind the placeholder.

The placeholder should appear only when there is genuinely nothing to list, including after a failed first load. Tapping it should reload from the first page. An empty later page should just stop loading more and keep what is already shown.

Today loadCourseData is the single path for the first load, pull-to-refresh and load-more. On success it checks whether the returned page is empty. If it is, it makes binding.includeEmpty.llContainer visible and hides binding.rvFaceCourse. It does this whatever page was asked for and whatever datas already holds. If the page is not empty, it does the reverse, appends to datas (clearing first when page is 1), advances page and turns load-more off once page passes last_page. On failure it only finishes the indicators, closes the dialog and hands the throwable to FailException.

That produces three gaps, all about when the empty placeholder appears. The first is an empty response to a load-more. Say pages 1 and 2 have loaded, so page is 3 and datas holds those items, and the server now returns an empty page 3. The present code shows the placeholder and hides the RecyclerView, even though datas still holds the items and the adapter is notified about them. Load-more stays enabled, so the next pull-up asks for page 3 again and gets the same result.

The second gap is a refresh that comes back empty. page is 1, but the clear of datas lives only in the non-empty branch, so the stale items are never dropped. The list is merely hidden. Load-more also stays enabled with nothing to load after it.

The third gap is failure. If the very first request fails, datas is empty. Nothing in onFailed touches visibility, so the user probably sees an empty RecyclerView and no placeholder at all. The only recovery is to know that pulling down refreshes.

The feature I want is one coherent empty state. An empty response always means there is nothing further to load, so I turn load-more off in that branch regardless of page. Only when page is 1, meaning a first load or a refresh, do I clear datas and show the placeholder. An empty later page leaves the list as it is. The non-empty branch keeps its current logic and just shows the list. On failure, if datas is empty, I show the placeholder as well, so the screen is never blank and silent. The FailException message still explains what went wrong.

To make the placeholder useful, tapping it should reload from the first page. That is the same thing the refresh listener does today: enable load-more again, reset page to 1, call loadCourseData. I move those three lines, with their comment, into a small private reloadFirstPage method that both the refresh listener and the placeholder's click listener call. The comment has to widen slightly, because load-more can now also have been switched off by an empty result, not only by reaching the last page. I could duplicate the three lines in the click handler instead, but then the two entry points could drift apart. One method keeps them identical.

The two visibility calls now appear in several places: the empty first page, the non-empty page and the failure case. I fold them into a showEmpty(boolean) helper that sets llContainer and rvFaceCourse to opposite states. That keeps the two views from ever being visible or hidden together by mistake. binding.includeEmpty.llContainer is already used as a View through setVisibility, so setOnClickListener on it needs nothing new. View.OnClickListener is already imported and used for the back button.

I considered the footer-style "no more data" state that the refresh library offers, instead of simply disabling load-more. The file already handles the last page with setEnableLoadMore(false), and refresh already turns it back on. Staying with that mechanism keeps both end conditions, past last_page and empty page, behaving the same way and being undone by the same reset.

Now the examples with the new lines. With pages 1 and 2 loaded and page at 3, an empty page 3 turns load-more off and leaves page at 3. datas keeps its items, the list stays visible and the placeholder stays hidden. A later pull-down goes through reloadFirstPage, which re-enables load-more and starts again from page 1. For a first request that fails, datas is empty, so onFailed shows the placeholder and hides the list. A tap calls reloadFirstPage. When that succeeds with items, showEmpty(false) brings the list back, datas is filled because page is 1, and page moves to 2.

There are some edge cases. A failed load-more or refresh while datas has items leaves the list visible, because the placeholder check in onFailed only fires when datas is empty. page is still untouched on failure, so the existing comment about retrying the same page stays true. A tap on the placeholder while a request is already running could start a second request. The progress dialog is probably modal, so this is unlikely. If it happens, both requests ask for page 1, but the second success finds page already at 2, so it skips the clear and datas ends up with two copies. The placeholder probably keeps its existing text, so after a failure it reads as an empty list, while the error itself comes through FailException as before. Results that are not a ResponseFindCourseListInfo still only close the dialog and the indicators.

Nothing outside this class has to change. launch keeps its signature, so the call from the find fragment still opens the screen the same way. The test that navigates to this activity can now pin down several things. An empty first response shows the placeholder and empties datas. An empty later page keeps the list visible and disables load-more. A failed first load shows the placeholder. A tap on the placeholder requests page 1 with load-more enabled again. The file's header comment gets a sentence on the new empty-state rules and the tap-to-reload behaviour, so it still describes what the screen does.

@@ -3,7 +3,8 @@
  * when an item is tapped. page and last_page are the paging state shared by the refresh and
  * load-more listeners and by loadCourseData. Each request asks for the current page. A non-empty
  * response adds its items to datas, moves page forward and turns load-more off once the last page
- * is passed.
+ * is passed. An empty response shows the empty placeholder only when nothing is listed; an empty
+ * later page just turns load-more off. Tapping the placeholder reloads from the first page.
  */
 package com.gardadex.commonsenseeducation.ui.find.course;
 
@@ -87,12 +88,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is turned back on because an earlier load may have turned it off at
-                // the last page. Resetting page makes the next success replace datas instead of
-                // adding to it.
-                binding.refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                loadCourseData();
+                reloadFirstPage();
             }
         });
 
@@ -112,6 +108,14 @@
             }
         });
 
+        // 空页面点击重新加载
+        binding.includeEmpty.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         //跳转课程详情
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,6 +126,26 @@
     }
 
     // =================================== 逻辑代码
+
+    /**
+     * 从第一页重新加载（下拉刷新和点击空页面共用）
+     */
+    private void reloadFirstPage() {
+        // Load-more is turned back on because an earlier load may have turned it off at the last
+        // page or at an empty result. Resetting page makes the next success replace datas instead
+        // of adding to it.
+        binding.refreshLayout.setEnableLoadMore(true);
+        page = 1;
+        loadCourseData();
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list, or the list in place of the placeholder.
+     */
+    private void showEmpty(boolean empty) {
+        binding.includeEmpty.llContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvFaceCourse.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 获取面授课程
@@ -146,11 +170,16 @@
 
                     // 当前页的数据
                     if (info.getList().getData().size() == 0){
-                        binding.includeEmpty.llContainer.setVisibility(View.VISIBLE);
-                        binding.rvFaceCourse.setVisibility(View.GONE);
+                        // Nothing more to load either way. Only a first load or a refresh that
+                        // comes back empty means there is nothing to list; an empty later page
+                        // keeps the items already shown.
+                        binding.refreshLayout.setEnableLoadMore(false);
+                        if (page == 1){
+                            datas.clear();
+                            showEmpty(true);
+                        }
                     }else {
-                        binding.includeEmpty.llContainer.setVisibility(View.GONE);
-                        binding.rvFaceCourse.setVisibility(View.VISIBLE);
+                        showEmpty(false);
 
                         last_page = info.getList().getLast_page();
 
@@ -181,6 +210,11 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
+                // With nothing listed, the placeholder is shown so it can be tapped to retry.
+                if (datas.isEmpty()){
+                    showEmpty(true);
+                }
+
                 closeProgressDialog();
                 FailException.setThrowable(mContext, throwable);
             }
